On the FAQ screen, tapping a category or question near the bottom of the visible list looks as if it does nothing. The row opens, but its questions or answer appear below the edge of the screen and the list stays where it is, so the reader has to guess that scrolling is needed.

When an opened row's content does not all fit below it, the list should move so that the tapped row and what follows it can be read. If everything already fits, the list should stay still. Closing a row should behave as it does today.

The click listener handles a CategoryItem and a QuestionItem in the same way: if the item is expanded it calls collapse, otherwise expand, both with position plus headerLayoutCount. Nothing happens after that call. Expanding inserts rows directly under the tapped one, and a RecyclerView keeps its visible rows where they are when rows are inserted below them. That is fine near the top of the screen and unhelpful near the bottom, where the new rows land out of sight.

Take one header, and a tap on data item 6 that happens to be the last row on screen. The present lines call expand(7). If the item holds four children, they take adapter positions 8 to 11, all below the edge. The list does not move, so apart from any change in the row itself the reader sees no result. A second tap then collapses rows that were never seen.

The cause is that the listener drops the only useful information it gets. In this adapter library expand returns the number of rows it added, and that number together with the adapter position tells me where the opened block ends. In the example it is 7 + 4 = 11. So I want one place that does the toggling, keeps that count and asks for the block to be revealed. Since the two branches have identical bodies, putting this in toggleItem also keeps categories and questions from drifting apart.

The obvious remedy is to smooth-scroll to the last added position. It works for a single short answer, but it goes wrong for a category with many questions: the list would run on until the last question shows, and the tapped heading could leave through the top. The reader would land at the end of what they opened. Bringing the tapped row to the top suits both cases, because whatever it opened then follows beneath it with as much room as the screen allows.

Doing that on every expansion would be irritating, though, since a row in the middle of the screen with one short answer has no reason to jump. So the move has to depend on whether the last added row is completely visible. With the new lines, data item 6 gives a tapped position of 7 and a last added position of 11; the last completely visible position is below 11, so row 7 is scrolled to the top. For data item 0 with three questions the positions are 1 and 4; if the screen shows complete rows down to 8, the distance is 0 and the list stays still, as it does today.

The check cannot sit straight after expand, because the added rows are not laid out at that moment and the layout manager would answer for the old arrangement. Posting a runnable would depend on how the list schedules its own update. I prefer to put the check in a LinearSmoothScroller, in calculateDyToMakeVisible. The scroller works out its distance on an animation frame, after the list has applied its pending changes, so findLastCompletelyVisibleItemPosition reflects the opened state. The target is the tapped row, whose position does not shift because everything is inserted after it.

Some edge cases follow from this. An item with no children adds nothing, so the count is 0 and no scroll starts. An answer taller than the screen is never completely visible, so its question goes to the top, which is the best place to start reading. Near the end of the list there may not be enough content to lift the tapped row all the way; the scroll then stops at the end of the list, where all the added rows are on screen anyway.

Collapsing stays a plain collapse call at the same adapter position. Rows disappear below a heading the user has just touched, so nothing needs revealing. Answer items still match neither type check, so tapping one continues to do nothing. The header offset is still added once per tap, before the position is handed on, and everything after that works in adapter positions only.

One assumption to check is that the list really uses a LinearLayoutManager, since the cast and the visibility query depend on it; the existing import suggests it does. The scroller holds on to that layout manager and does not look the list up again later. The class comment and the one above the listener describe only expanding and collapsing, so both should mention the new movement.

A UI test should pin down three things. Opening the last visible row leaves that row and its first child on screen; opening a row whose children all fit leaves the scroll offset unchanged; and opening a category with more questions than fit keeps its heading visible. A check that collapsing starts no scroll of its own would complete it.

@@ -2,8 +2,9 @@
  * Shows the FAQ screen: a toolbar over a list built from the view model's faqList, with an image
  * header above the list. onViewCreated sets up the action bar and asks the view model for the
  * header image URL. It then builds the adapter and header, and last installs a click listener that
- * expands or collapses categories and questions. The header takes adapter positions ahead of the
- * data, so each click has to convert between the two sets of indices.
+ * expands or collapses categories and questions. When the rows added by an expansion do not all
+ * fit on the screen, the list scrolls the tapped row to the top. The header takes adapter
+ * positions ahead of the data, so each click has to convert between the two sets of indices.
  */
 package com.obrolix.hungrynaki.customer.faq
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obrolix.core.fragment.AppFragment
 import com.obrolix.hungrynaki.R
 import com.obrolix.hungrynaki.customer.faq.model.CategoryItem
@@ -64,6 +66,45 @@
         adapter.setHeaderView(groovevideoLayout)
     }
 
+    /**
+     * Collapses an expanded row or expands a collapsed one. adapterPosition includes the header.
+     */
+    private fun toggleItem(faqAdapter: FaqAdapter, adapterPosition: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            faqAdapter.collapse(adapterPosition)
+            return
+        }
+        // expand returns how many rows it added directly below the tapped one.
+        val addedCount = faqAdapter.expand(adapterPosition)
+        if (addedCount > 0) {
+            revealExpandedRows(adapterPosition, adapterPosition + addedCount)
+        }
+    }
+
+    /**
+     * Scrolls the tapped row to the top of the list, unless the rows it opened already fit on the
+     * screen. Both arguments are adapter positions.
+     */
+    private fun revealExpandedRows(tappedPosition: Int, lastAddedPosition: Int) {
+        val listLayoutManager = faq_recycler_view.layoutManager as LinearLayoutManager
+        val scroller = object : LinearSmoothScroller(faq_recycler_view.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // The added rows are laid out only by the time the scroller asks for its distance,
+                // so the check belongs here and not right after expand.
+                if (listLayoutManager.findLastCompletelyVisibleItemPosition() >= lastAddedPosition) {
+                    return 0
+                }
+                return super.calculateDyToMakeVisible(view, snapPreference)
+            }
+        }
+        scroller.targetPosition = tappedPosition
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun setViewModel(binding: FragmentFaqBinding, viewModel: FaqViewModel) {
         binding.viewModel = viewModel
     }
@@ -97,7 +138,8 @@
         viewModel.loadImageUrl()
         setDataOnRecyclerView(viewModel.faqList)
 
-        // Tapping a category or question toggles its expanded state
+        // Tapping a category or question toggles its expanded state and scrolls if the rows it
+        // opens do not fit on the screen
         faq_recycler_view.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val faqAdapter = adapter as FaqAdapter
@@ -107,19 +149,12 @@
                 // data item 0 expands adapter position 1. Answer items match neither check, so
                 // tapping one does nothing.
                 if (level0item != null) {
+                    val adapterPosition = position + faqAdapter.headerLayoutCount
                     if (level0item is CategoryItem) {
-                        if (level0item.isExpanded) {
-                            adapter.collapse(position + faqAdapter.headerLayoutCount)
-                        } else {
-                            adapter.expand(position + faqAdapter.headerLayoutCount)
-                        }
+                        toggleItem(faqAdapter, adapterPosition, level0item.isExpanded)
                     }
                     if (level0item is QuestionItem) {
-                        if (level0item.isExpanded) {
-                            adapter.collapse(position + faqAdapter.headerLayoutCount)
-                        } else {
-                            adapter.expand(position + faqAdapter.headerLayoutCount)
-                        }
+                        toggleItem(faqAdapter, adapterPosition, level0item.isExpanded)
                     }
                 }
             }
